When the image picker returns, its list replaces the selected photos as is. Nothing holds it to the six-image limit that adding a single image and opening the picker both enforce. The items also keep whatever index the picker gave them instead of the 1-based order used elsewhere. Picker results should keep at most six images, tell the user when some are dropped, and be numbered by position.

The view keeps its selected images in `photos` and treats six as the ceiling. `addImage` refuses a seventh path with the `bloc_pic_num_limit` toast, and the image button will not open the picker once six are held. `addImage` also gives each new item `index = photos.size() + 1`, so images added one at a time are numbered 1, 2, 3 in display order. `onActivityResult` is the third way images arrive, and it follows neither rule. For request 20001 with `RESULT_OK` it clears `photos`, calls `addAll` on whatever list came back, and refreshes the adapter. A result with more than six entries is kept in full. Each item keeps the index the picker set, whatever that is.

Both gaps show up later. If the picker hands back eight items, `getImageCount` reports 8. `hasContent` and the rotate check see those eight, and a send uploads all of them, which is past the limit the rest of the view promises. Numbering breaks too. Say the returned list holds two items carrying indices 2 and 3, because the first image was dropped in the picker. The next `addImage` computes 2 + 1 and writes index 3, so two images now share 3. After the change, the same two items become 1 and 2, and the next added image gets 3. The eight-item result keeps its first six, numbered 1 to 6, and the user sees the same limit toast that `addImage` shows.

I could open the picker with a cap and trust it, but that puts the invariant in another component that may change. The result handler is where this view takes ownership of the list, so the limit belongs there. I also considered raising the cap in one shared place, but `addImage` and `onClick` each use the literal 6. Moving all three to a constant would reach beyond this fix, so I keep the literal and mirror the existing check. The items are copied one by one in order, and the loop stops with the toast once six are held. That keeps the first six in the picker's order, which matches how a user would expect trimming to work. Renumbering goes in a small private helper that gives each photo its position plus one. It runs after the copy and before `setImages`, so the adapter always sees numbered items.

Some edge cases stay as they are. A missing list still returns early and leaves the current photos unchanged. Other request codes and result codes are still ignored. A result of six or fewer adds no toast, and its only visible change is the renumbering. The comment in `onActivityResult` needs updating to say the replacement is limited to six and renumbered. `addImage` keeps its own size-based numbering, which already agrees with the helper.

A test should feed `onActivityResult` a list of eight images and assert that `getImageCount` is 6. It should also check that indices run 1 to 6, and that a following `addImage` is refused. A second case should return two items with out-of-order indices, assert they come back as 1 and 2, and check that the next `addImage` gets 3.

@@ -250,7 +250,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 20001 with RESULT_OK is handled, and the returned list replaces the current
-        // photos instead of adding to them.
+        // photos instead of adding to them, keeping at most six and renumbering them by position.
         if (resultCode == Activity.RESULT_OK && requestCode == 20001) {
             List<ImageItem> selected = (List<ImageItem>) data.getSerializableExtra("list");
             // A missing list leaves the current photos unchanged.
@@ -259,7 +259,16 @@
             }
 
             photos.clear();
-            photos.addAll(selected);
+            for (ImageItem item : selected) {
+                // The picker result is held to the same six-image limit as addImage.
+                if (photos.size() >= 6) {
+                    Toast.makeText(activity, activity.getResources().getString(ResUtils.id(activity, R.string.bloc_pic_num_limit)),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                photos.add(item);
+            }
+            renumberPhotos();
             imageAdapter.setImages(photos);
         }
     }
@@ -289,6 +298,16 @@
         item.index = photos.size() + 1;
         photos.add(item);
         imageAdapter.setImages(photos);
+    }
+
+    /**
+     * Gives every photo its 1-based position as index, matching the way addImage numbers a single
+     * new image.
+     */
+    private void renumberPhotos() {
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).index = i + 1;
+        }
     }
 
     /**
